On the AI radio player page, the rewind button goes back one step per tap, and holding it does no more than a tap. A listener who wants to replay something from several minutes ago has to tap again and again, or aim at the spot on the seek bar.

Holding the rewind button should keep rewinding step by step until the finger lifts or slides off, while a short tap still rewinds one step. A hold should count as one rewind click in the statistics. Nothing may keep rewinding after the page's view is gone. Fast forward stays as it is.

The rewind button, fastBackwardButton, has only a click listener, the same clickListener that the neighbouring buttons use. Android reports a click when the finger lifts, however long the press lasted. A two-second hold therefore produces one click on release, exactly like a short tap. Nothing in the setup reacts to the press itself, and that is why holding has no effect of its own.

The smallest fitting mechanism is a long-click listener on that button plus a runnable that reposts itself. The page already works this way elsewhere: updateTimingRunnable is a Runnable for the countdown, and progressUpdater syncs the position on the inherited handler. Because startRewindHold returns true, Android treats the long press as handled and sends no click on release. Short taps never reach the long-press threshold and still go to clickListener, so their path does not change.

I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would have to tell taps from holds itself, and it would need separate handling for a finger that slides off the button. The view already tracks all of this in isPressed, which becomes false on release, on cancel and when the finger leaves the button. Checking isPressed before each repeated step is shorter and covers these cases together.

The first step belongs in startRewindHold and not in the runnable. An accessibility service can trigger a long click without putting the button into its pressed state. If every step depended on isPressed, such a user would get nothing, whereas with this split they get one step. The statistics event also goes into startRewindHold, with the same label as a tap, so a hold counts once however many steps it makes. One event per step would inflate the rewind figures.

Here is an example with a long-press threshold of 500 ms, which is a system setting and can differ. If the user holds the button for 2.2 seconds, the present code rewinds once, on release. With rewindRepeatInterval at 500 ms, the first step comes at about 0.5 s and further steps at about 1.0, 1.5 and 2.0 s, which makes four. The run due at 2.5 s finds the button no longer pressed and returns without reposting. If the hold lasts 0.8 s, there is one step in both cases, but it now comes at about 0.5 s and not on release.

A few edges remain. If the user lets go and presses again before the pending run fires, that run sees a pressed button and carries on rewinding, as if the hold had not been interrupted. I accept that, because the gap is at most half a second and the finger is back on rewind. A second long press removes the pending run before it posts a new one, so two chains never run side by side. The presenter probably limits the target at the start of the audio, and each rewind probably works from the player's current position. Both still have to be checked, since a slow seek could make consecutive steps start from the same point.

Teardown needs one addition. onDestroyView stops vipAnimator and progressRunnable, but a pending rewind step would sit on the other handler. A view that goes away under the finger may never clear its pressed state, so isPressed alone is not a safe stop there. Removing rewindRepeater in onDestroyView closes that gap. I leave fast forward alone, because its tap probably depends on conditions that would have to be checked again before every repeated step.

A test should pin down that a short tap calls rewind once, and that a long press calls it once at once and again after each 500 ms while the button is pressed. It should also check that the calls stop after release and after onDestroyView, and that one hold sends exactly one click event.

@@ -6,6 +6,7 @@
  * onStatusChange restarts position syncing. Two repeating runnables share the view fields.
  * progressRunnable on mainHandler enforces the free-listening limit for non-VIP users, and
  * progressUpdater on the inherited handler syncs the position at a speed-dependent interval.
+ * While the rewind button is held, rewindRepeater on the inherited handler repeats the step.
  */
 package com.torbedor.ReadComponent.TtsModule.aiRadio
 
@@ -172,6 +173,38 @@
         }
     }
 
+    /**
+     * Time in milliseconds between two rewind steps while the rewind button is held.
+     */
+    private val rewindRepeatInterval = 500L
+
+    /**
+     * Scheduled by startRewindHold. Each run rewinds one more step and reposts itself, until it
+     * finds the button no longer pressed.
+     */
+    private val rewindRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (fastBackwardButton?.isPressed != true) {
+                return
+            }
+            mPresenter?.rewind()
+            handler.postDelayed(this, rewindRepeatInterval)
+        }
+    }
+
+    /**
+     * Handles a long press on the rewind button. The first step runs at once, so a long click
+     * sent without a touch still rewinds. The click event is sent once per hold, not per step.
+     * Returning true keeps the release from also counting as a tap.
+     */
+    private fun startRewindHold(): Boolean {
+        mPresenter?.rewind()
+        handler.removeCallbacks(rewindRepeater)
+        handler.postDelayed(rewindRepeater, rewindRepeatInterval)
+        StatTracker.trackClick("\u5012\u9000", null, null, pageInfo)
+        return true
+    }
+
     private val updateTimingRunnable: Runnable = Runnable {
         updateTimingTick()
     }
@@ -236,6 +269,8 @@
         prevText?.setOnClickListener(clickListener)
         nextText?.setOnClickListener(clickListener)
         fastBackwardButton?.setOnClickListener(clickListener)
+        // Holding rewind repeats the step. Short taps still go through clickListener.
+        fastBackwardButton?.setOnLongClickListener { startRewindHold() }
         fastForwardButton?.setOnClickListener(clickListener)
         playStatusButton?.setOnClickListener(clickListener)
         speedText?.setOnClickListener(clickListener)
@@ -911,11 +946,13 @@
     }
 
     /**
-     * Stops the caption fade and the free-limit loop when the view goes away.
+     * Stops the caption fade, a running rewind hold and the free-limit loop when the view goes
+     * away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         vipAnimator.cancel()
+        handler.removeCallbacks(rewindRepeater)
         mainHandler.removeCallbacks(progressRunnable)
     }
 
